Expression images in this view come out at two different sizes. Images inserted at the cursor are always 36×36 pixels, while the static path that marks expression names in existing text scales them to the view's text size. In a view with large or small text, freshly inserted expressions stand out against the others. Expressions that are already shown also keep their old size when the view's text size changes later. Both ways of showing an expression should use the same size, derived from the current text size. Existing expressions should follow when the text size changes.

The class has two routes that put expression images into text. The instance insertIcon is the insert-at-cursor path. It loads the file, decodes a bitmap, wraps it in a BitmapDrawable and calls drawable.setBounds(0, 0, 36, 36). The inline comment says plainly that the size is fixed regardless of the view's text size. The static insertIcon walks str, finds each expression name and builds the same kind of drawable. Its bounds are (int) (mEdit.getTextSize() * 1.3) on both sides. So a user who types into the view and then sees the same text rendered through the static path gets two different image sizes for the same expression.

The fixed 36 is the real weakness. With a text size of 28 px the two paths happen to agree: 28 × 1.3 is 36.4, which truncates to 36. At 42 px, a common size for larger text on dense screens, the static path draws 54×54 while the instance path still draws 36×36. The inserted images then sit visibly small on the baseline. At small text sizes, say 20 px, the static path gives 26 and the instance path gives 36, which can push the line height up. The size has to come from one rule, and the rule already in use, 1.3 times the text size, is the natural one. It scales with whatever the layout or the user sets.

Matching the insertion size only covers the moment of insertion. An ImageSpan keeps the drawable it was built with, and the bounds are set once. If the view's text size changes afterwards, the text reflows at the new size but every expression keeps its old bounds. The outcome I want is that expressions keep pace with the text, so the view has to react to text size changes too.

On TextView, setTextSize(float) delegates to setTextSize(int, float), so overriding the two-argument form catches both calls. I call super first so getTextSize() already returns the new raw pixel size. Then I walk the image spans of the current text and resize the ones that are expressions. The constructors set the initial size through the attribute path rather than through setTextSize, as far as I know. Even if they did call it, the override touches no fields of this class. On an empty text it finds no spans and returns at once.

Resizing has a catch. Setting new bounds on the existing drawable does not make the layout measure the span again. DynamicDrawableSpan also holds its drawable in a weak cache. So for each expression span I read its start, end and flags first. Then I remove it and set a fresh ImageSpan with the same drawable, now with new bounds, the same vertical alignment, the same range and the same flags. On a Spannable buffer, which covers the editable case where the instance insertIcon works, removing and adding spans tells the layout to reflow those lines. When the view holds plain immutable spanned text, which is probably what setText(mspannableString) leaves in a view with the normal buffer type, the spans cannot be changed in place. In that case I copy the text into a SpannableString, swap the spans on the copy and set it back. The copy shares the span objects with the original, so removeSpan on the copy finds them, and the offsets read from the original still apply.

Not every ImageSpan in the text has to be an expression. Other code could put unrelated images into the buffer. The deletion logic in this class already treats an expression as a span that runs from '[' to ']'. So I resize only spans whose range has at least two characters, starts with '[' and ends with ']'. Any other image span is left exactly as it is. That fits what the class already assumes and avoids scaling pictures that were never sized from the text.

I also considered just replacing the 36 with a computation inline and leaving the decoding duplicated. The two decode blocks are identical except for the size, so one private static method takes the context, the file name and the pixel size and returns the bounded drawable. A second one gives the size for a given TextView. Both insert paths and the resize path then get the same number from the same place, and the 1.3 factor stands only once. I keep the helpers private and static. The static insertIcon receives an arbitrary TextView, and nothing outside the class needs them.

The class header comment states that the inserted image has a fixed 36×36 size. That becomes false, so I rewrite that sentence to say both paths size the image at 1.3 times the view's text size and that a text size change on this view resizes the expressions it shows. I also replace the inline comment above the old setBounds call, since it describes the fixed size.

The call signatures do not change. The instance insertIcon still takes a filename and a context. The static one still takes the string, the context and the TextView, and it still sets the spanned copy back on the view. Callers see one difference: the instance insertIcon now produces images sized from the text size instead of 36 pixels. That is exactly what the task asks for. The second difference is that setTextSize on this view now touches the text. In the immutable-text case that means a setText call, so text watchers and the selection on a non-editable view behave as they would after any setText.

There is a subtle point about the static method when mEdit is not a SmiliesTextView. It still sizes from mEdit.getTextSize(), as before, through the shared size helper. A plain TextView has no override, so its expressions will not follow later size changes. That is acceptable, because the view that shows and inserts expressions is this one.

For the in-place case I read the span flags before removing the span. After removeSpan, getSpanFlags on the same buffer would return zero. The deletion code compares getSpanStart and getSpanEnd against the cursor. It needs the new span to cover exactly the old range, and copying start and end from the old span guarantees that. SPAN_EXCLUSIVE_EXCLUSIVE, the flag both insert paths use, carries over. Typing next to a resized expression therefore still does not grow the span.

Take a concrete example. A view with text size 28 px holds "ab[smile]" with an expression span over offsets 2 to 9. Then setTextSize is called with a value that yields 42 px. Today the span keeps its 36×36 drawable while the letters grow. With the override, the span over 2 to 9 is replaced by one whose drawable is 54×54, and the letters "ab" have no span and stay untouched. Inserting "[smile]" at the cursor in that 42 px view today gives a 36×36 image. Afterwards it gives 54×54, matching what the static path would draw for the same text.

A test should pin down a few things. After the instance insertIcon, the drawable bounds of the inserted span equal (int) (getTextSize() * 1.3). After setTextSize, every bracketed image span has the new bounds while keeping its start, end and flags. An ImageSpan over non-bracketed text keeps its original bounds. The "ffff" deletion still removes a whole expression after a resize, which proves the replacement spans cover the same range. Last, calling setTextSize on a view whose text has no spans leaves the text object unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reports press-state changes to an optional listener and shows expression names
  * as image spans. The instance insertIcon works on getEditableText() just as the edit-box version
- * works on getText(): "ffff" deletes backward, and any other name is inserted at the cursor. Here
- * the inserted image has a fixed 36×36 size. The static insertIcon copies the view's current text
+ * works on getText(): "ffff" deletes backward, and any other name is inserted at the cursor. Both
+ * versions size the image at 1.3 times the view's text size, and changing the text size of this
+ * view resizes the expressions it already shows. The static insertIcon copies the view's current text
  * into a SpannableString and marks each expression name found in str with an image span at the
  * same offsets. It then sets the result back on the view, so str is expected to equal the view's
  * text.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -68,6 +70,47 @@
 		if (onPressedChangeListner != null)
 			onPressedChangeListner.OnPressedChange(pressed);
 		super.setPressed(pressed);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Expression images follow the text size, so the ones already shown are redrawn at the
+		// new size. setTextSize(float) delegates here as well.
+		resizeExpressions();
+	}
+
+	/**
+	 * 按当前字号重新设置已显示表情的大小
+	 */
+	private void resizeExpressions() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned))
+			return;
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		if (spans.length == 0)
+			return;
+		int size = getExpressionSize(this);
+		// A spannable or editable buffer takes the new spans in place and lays itself out again;
+		// an immutable spanned buffer is copied, resized and set back.
+		Spannable target = text instanceof Spannable ? (Spannable) text
+				: new SpannableString(text);
+		for (ImageSpan span : spans) {
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			if (!isExpressionRange(text, start, end))
+				continue;
+			int flags = spanned.getSpanFlags(span);
+			Drawable drawable = span.getDrawable();
+			drawable.setBounds(0, 0, size, size);
+			// A new span is set so the layout measures it again instead of using the old size.
+			target.removeSpan(span);
+			target.setSpan(new ImageSpan(drawable, span.getVerticalAlignment()),
+					start, end, flags);
+		}
+		if (target != text)
+			setText(target);
 	}
 
 	/**
@@ -127,11 +170,10 @@
 
 				{
 					{
-						byte[] datas = FileUtils.load(context, filename);
-						Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-						Drawable drawable = new BitmapDrawable(bm);
-						// The size is a fixed 36×36 pixels, regardless of the view's text size.
-						drawable.setBounds(0, 0, 36, 36);
+						// The image gets the same size as the expressions marked by the static
+						// insertIcon, derived from the view's current text size.
+						Drawable drawable = createExpressionDrawable(context,
+								filename, getExpressionSize(this));
 						ImageSpan span = new ImageSpan(drawable,
 								ImageSpan.ALIGN_BASELINE);
 						string.setSpan(span, 0,
@@ -180,18 +222,12 @@
 								&& str.subSequence(i, emojiString.length() + i)
 										.equals(emojiString) // 找到其中的表情
 						) {
-							byte[] datas = FileUtils
-									.load(mContext,
-											((MainApplication) mContext
-													.getApplicationContext())
-													.getExpressionNames()[j]);
-							Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-							Drawable drawable = new BitmapDrawable(bm);
-							drawable.setBounds(
-									0,
-									0,
-									(int) (mEdit.getTextSize() * 1.3),
-									(int) (mEdit.getTextSize() * 1.3));
+							Drawable drawable = createExpressionDrawable(
+									mContext,
+									((MainApplication) mContext
+											.getApplicationContext())
+											.getExpressionNames()[j],
+									getExpressionSize(mEdit));
 							ImageSpan span = new ImageSpan(drawable,
 									ImageSpan.ALIGN_BASELINE);
 							mspannableString.setSpan(span, i, emojiString.length() + i,
@@ -204,4 +240,32 @@
 			mEdit.setText(mspannableString);
 		}
 	}
+
+	/**
+	 * 表情图片的边长：字号的1.3倍
+	 */
+	private static int getExpressionSize(TextView view) {
+		return (int) (view.getTextSize() * 1.3);
+	}
+
+	/**
+	 * 读取表情文件并设置为给定大小
+	 */
+	private static Drawable createExpressionDrawable(Context context,
+			String filename, int size) {
+		byte[] datas = FileUtils.load(context, filename);
+		Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+		Drawable drawable = new BitmapDrawable(bm);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	/**
+	 * An expression span covers text from '[' to ']', as the deletion in insertIcon expects;
+	 * other image spans keep their own size.
+	 */
+	private static boolean isExpressionRange(CharSequence text, int start, int end) {
+		return start >= 0 && end - start >= 2 && end <= text.length()
+				&& text.charAt(start) == '[' && text.charAt(end - 1) == ']';
+	}
 }
